The description screen can show text that does not belong to the DetailDesEvent it just received. If an event has no description map, the rows from the previous event stay while the haitao views already follow the new one. If an entry lacks a name or value, the item layout's own text stays in that spot, and an entry with neither still takes up a row. After each event the screen should reflect that event only: no map means no rows, a missing name or value is blank, and an entry with neither gets no row. Calling showDes directly with null should still leave the rows alone.

The subscription callback does two things for each DetailDesEvent: it hands detailDesEvent.des to showDes, then sets the two haitao views from detailDesEvent.isHaiTao. The second half is complete, because both branches set both views. The first half is not, because showDes returns straight away when the map is null. So one event can replace half of the screen and leave the other half as the previous event made it.

Take two events in a row. The first carries {"a": "1"} with isHaiTao false, which gives one row and hides both haitao views. The second carries a null map with isHaiTao true. Today the row reading "a" and "1" stays and both haitao views appear beside it, a combination that neither event describes. With the new code the second event leaves no rows and two visible haitao views, which is exactly what it says.

The same kind of leftover exists inside a row. The loop calls setText only when the key or the value is non-empty, so otherwise the TextView keeps whatever detail_des_item puts there. If the layout holds sample text, a user reads it as part of the description. I still have to check what the layout contains. If it holds nothing, a half-filled row looks the same before and after, but the code should not depend on that.

An entry with neither text is the clearest case. For {"a": "1", "b": "", "": ""} the present loop adds three rows: the first is complete, the second has its name set and the layout's text as its value, and the third has the layout's text in both places. The new loop adds two rows: "a" with "1", and "b" with a blank value. The third entry has nothing to say, so a row for it would only be an empty gap in the list.

I keep a row that has only one of its texts. A name without a value still tells the reader that the attribute exists, and today's code deliberately gives such an entry a row, as its own example says. Dropping it would lose information, which is more than this problem calls for. The same goes for a value without a name: the row stays and the name is blank.

For the null map, the obvious move is to drop the early return in showDes and let null clear the container. I decide against it because showDes is public and its comment promises that null leaves the rows in place. DetailDesPresenter receives the view model in its constructor, so it could well call the method, and I would have to check that before changing the promise. The event path is where the mismatch arises, since only there do the haitao views change in the same step. So the decision goes there: a null description becomes an empty map before showDes sees it, and an empty map already clears the rows.

Another option is to ignore an event without a map altogether, leaving the haitao views alone as well. That would keep the screen consistent, but consistent with the wrong event, and it would throw away an isHaiTao value that today's code does apply. Clearing the rows is the more honest result. It also matches the comment in the callback, which already expects a later event to override what an earlier one showed.

I move the callback's work into a private method, showDesEvent, so the rule that an event replaces everything has one place to live and the anonymous class only forwards to it. Inside, a local Map variable takes the event's field and falls back to Collections.emptyMap(). Assigning through a typed local lets the compiler infer the type arguments without spelling them out. The order stays as it is, rows first and haitao views second. The two visibility branches become one value applied to both views, which says directly that they always move together.

Building a row also moves into its own method, createDesRow. The loop is then left with the question of whether an entry deserves a row, and the method with what the row contains. It sets both texts unconditionally. TextView treats a null text as empty, so a null key or value needs no separate branch and no placeholder string. TextUtils.isEmpty is still needed, but only to find entries where both texts are missing.

Some inputs keep their result. A map whose entries all have a name and a value gives the same rows in the same iteration order, through the same View.inflate call. An empty map still clears the container. Text made only of spaces does not count as empty, neither now nor afterwards, so it is shown as it comes. One new outcome deserves a mention: a map made up solely of empty entries now leaves the container with no rows at all, where it used to produce one row per entry.

The comments have to follow the behaviour. The opening one should say that nothing from an earlier event survives. The one on showDes currently promises a row per entry and says that a row without a value has only its name set, and neither statement would hold any more. Its sentence about a null map stays true for direct calls, so I keep it. Its example can grow by the entry that gets no row, since that is the case a reader is most likely to wonder about.

A test should post two events through the bus, the first with rows and isHaiTao false, the second with a null map and isHaiTao true, and expect an empty container with both haitao views visible. A second test should give showDes the three-entry map from above and expect two children, the last with an empty value text. To be meaningful it needs an item layout that really holds some text, otherwise the old behaviour would pass the text check too. A third should call showDes with null after filling the container and expect the rows to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the description screen from DetailDesEvent messages on the shared RxBus, not from the
  * presenter's response. initView finds the row container and the two haitao views, then
- * subscribes. Each event rebuilds the rows through showDes and sets the haitao views' visibility,
- * and onDestroy releases the subscription.
+ * subscribes. Each event goes to showDesEvent, which rebuilds the rows through showDes and sets
+ * the haitao views' visibility, so nothing from an earlier event stays on the screen. onDestroy
+ * releases the subscription.
  */
 package com.tordero.shop.module.detail.graphic.description;
 
@@ -19,6 +20,7 @@
 import com.tordero.shop.detail.R;
 import com.tordero.shop.module.detail.graphic.description.event.DetailDesEvent;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,16 +49,7 @@
         desSubscription = RxBus.getDefault().subscribe(DetailDesEvent.class, new Action1<DetailDesEvent>() {
             @Override
             public void call(DetailDesEvent detailDesEvent) {
-                showDes(detailDesEvent.des);
-                // Both haitao views always change together, so an event with isHaiTao false hides
-                // both even if an earlier event showed them.
-                if (detailDesEvent.isHaiTao) {
-                    detailDesHaitaoLine.setVisibility(View.VISIBLE);
-                    detailDesHaitaoGaozhishu.setVisibility(View.VISIBLE);
-                } else {
-                    detailDesHaitaoLine.setVisibility(View.GONE);
-                    detailDesHaitaoGaozhishu.setVisibility(View.GONE);
-                }
+                showDesEvent(detailDesEvent);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -88,9 +81,28 @@
     }
 
     /**
-     * Rebuilds the container with one detail_des_item row per entry, in the map's iteration order.
-     * A null map leaves the current rows in place, and an empty map clears them. For example,
-     * {"a": "1", "b": ""} gives two rows, and the second has only its name set.
+     * Makes the screen show this event and nothing older. An event without a description clears
+     * the rows, because the haitao views change with every event and rows kept from an earlier
+     * one would no longer match them.
+     */
+    private void showDesEvent(DetailDesEvent detailDesEvent) {
+        Map<String, String> des = detailDesEvent.des;
+        if (des == null) {
+            des = Collections.emptyMap();
+        }
+        showDes(des);
+        // Both haitao views always change together, so an event with isHaiTao false hides both
+        // even if an earlier event showed them.
+        int haitaoVisibility = detailDesEvent.isHaiTao ? View.VISIBLE : View.GONE;
+        detailDesHaitaoLine.setVisibility(haitaoVisibility);
+        detailDesHaitaoGaozhishu.setVisibility(haitaoVisibility);
+    }
+
+    /**
+     * Rebuilds the container with one detail_des_item row per entry that has a name or a value, in
+     * the map's iteration order. A null map leaves the current rows in place, and an empty map
+     * clears them. For example, {"a": "1", "b": "", "": ""} gives two rows: the second has a blank
+     * value, and the last entry gets no row.
      */
     public void showDes(Map<String, String> des) {
         if (des == null) {
@@ -99,20 +111,29 @@
         detailDesItemContainer.removeAllViews();
         Set<Map.Entry<String, String>> desSet = des.entrySet();
         for (Map.Entry<String, String> entry : desSet) {
-            View detailNoScrollListItem = View.inflate(activity, R.layout.detail_des_item, null);
-            TextView detailDesItemName = (TextView) detailNoScrollListItem.findViewById(R.id.detail_des_item_name);
-            TextView detailDesItemValue = (TextView) detailNoScrollListItem.findViewById(R.id.detail_des_item_value);
-            // Null or empty keys and values are skipped, so that TextView keeps whatever text the
-            // item layout gives it.
-            if (!TextUtils.isEmpty(entry.getKey())) {
-                detailDesItemName.setText(entry.getKey());
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // An entry with neither text has nothing to show, so it gets no row.
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(value)) {
+                continue;
             }
-            if (!TextUtils.isEmpty(entry.getValue())) {
-                detailDesItemValue.setText(entry.getValue());
-            }
-            detailDesItemContainer.addView(detailNoScrollListItem);
+            detailDesItemContainer.addView(createDesRow(name, value));
         }
     }
+
+    /**
+     * Inflates one row and always sets both of its texts, so that text from the item layout never
+     * passes for part of the description. A null name or value shows as blank.
+     */
+    private View createDesRow(String name, String value) {
+        View detailNoScrollListItem = View.inflate(activity, R.layout.detail_des_item, null);
+        TextView detailDesItemName = (TextView) detailNoScrollListItem.findViewById(R.id.detail_des_item_name);
+        TextView detailDesItemValue = (TextView) detailNoScrollListItem.findViewById(R.id.detail_des_item_value);
+        detailDesItemName.setText(name);
+        detailDesItemValue.setText(value);
+        return detailNoScrollListItem;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
